The Columns tab of a database table's specification changes the table the moment a cell is edited or Add or Remove is pressed. Every other tab keeps its edits until OK or Apply, and Cancel is meant to discard whatever has not been applied. For columns it discards nothing: a removed column stays removed and a renamed one stays renamed. Column edits should wait for OK or Apply like the rest of the dialog, so Cancel leaves the table's columns untouched. A rename to a name another column already has should also be refused, so two columns never end up with the same name.

The dialog is built on one promise: edits stay in widgets and lists until apply writes them back. The name field, tagged values, member lists, stereotype checks, documentation, detail spinners and SQL template all keep that promise. The OK listener's comment spells out the result: Cancel closes without applying, so edits made since the last Apply are lost. The Columns tab breaks the promise. Its table model in columnPane copies nothing. getRowCount and getValueAt read the table's DBColumn children directly, and setValueAt calls setName and setPrimaryKey on the ColumnElement at once. The Add button creates a ColumnElement and calls table.addChild. The Remove button calls table.removeChild. Every click changes the model immediately.

Here is a concrete case. A table has columns id (primary key), name and total. I select total, press Remove, then press Cancel. Today the table is left with id and name only. The records grid follows the table, so it loses total too. The generated SQL statement is probably regenerated as well. Nothing in the dialog can undo this. The rename undo edit in apply covers only the element's own name.

The fix is to give the Columns tab the same kind of working copy the member lists already have. There, members holds plain lists that the tables read live, and applyMembers reconciles the children with those lists. For columns I add a list, columnRows, of small ColumnRow records. Each row holds the ColumnElement it stands for, or null for a column added since the last apply, plus a pending name and a pending primary key flag. columnPane fills the list once from the table's DBColumn children. After that the model reads and writes only the rows. Add appends a row with a null column, and Remove drops a row from the list.

I considered a different approach: snapshot the table's columns when the dialog opens and restore them on Cancel. The code argues against it. Cancel only calls dispose, and the dialog can also be closed by the window's close box. A restore would have to run on every path out of the dialog, and it would have to rebuild removed ColumnElements with whatever else they carry. Deferring the writes is simpler and matches how the rest of the file works. The dialog never changes the table's columns until the user commits.

The new applyColumns method does the reconciliation. First it collects the table's DBColumn children that no row holds, compared by identity through holdsColumn, and removes them. It collects before removing, like applyMembers, so the child iterator is never used after a removal. Next it writes the name and primary key to each held column, but only where they differ, so an untouched column fires no change. Last it creates a ColumnElement for each row without one, sets its name and primary key, adds it to the table, and stores it in the row. Storing it matters. After Apply the dialog stays open, and a second Apply must not add the same column again.

The order of those three steps is deliberate. Removing first frees names. If I remove total, add a row, and rename it to total, the new column is added only after the old one has left the table. Renames come before additions for the same reason. Because Add always appends and Remove never reorders, the rows always run as the held columns in their original order followed by the new ones. Adding new columns at the end of the table therefore leaves the table in the same order as the tab.

The edit-in-progress case needs care. Remove already calls stopCellEditing before the rows shift. Today, though, a name still being typed when OK or Apply is pressed never reaches setValueAt. Once columns are deferred, that typed text would be silently lost. So applyColumns commits any open cell edit before it reads the rows. This mirrors what Remove does.

Name clashes are the second part of the task. Today setValueAt accepts any non-blank trimmed name, so two columns can be given the same name. The Add button tries to avoid clashes but checks only the table's children. Now both go through indexOfColumnName, which searches the pending rows. A rename to a name another row uses is ignored, and the row keeps its old name, just as a blank name is ignored today. Renaming a row to its own name finds the row itself. That is also ignored, but it changes nothing, so the result is the same. Add keeps its rule: start after the current count and skip names in use. With three rows and a row named column4, the new row is column5, exactly as the existing comment says. The only difference is that "in use" now means in use among the rows.

In apply, the column reconciliation runs only when columns is non-null. That field is set only in columnPane, which the constructor calls only for a DbTable, so casting the element to DbTable there is safe. I place the call just before the SQL template write. The primary key and column names are then settled before a changed template is stored, and the updater reset that follows sees the final columns.

Some things deliberately stay as they are. The records grid still reads the table's DBColumn children and still follows the table through its listeners. It shows the applied columns, not the pending ones, until OK or Apply. The read-only SQL statement also still refreshes only when the table fires sqlStatement. A primary key ticked in the Columns tab therefore shows in the statement after Apply, not while it is being ticked. I think that is correct: both views describe the table, and the table is no longer changed until apply.

Comments need updating to match. The class comment says the records grid follows the table, and it should also say that column edits reach the table on apply. The javadoc of columnPane should say that nothing reaches the table until apply. The javadoc of apply should list the columns among what it commits. The Add comment about refreshing the model by hand should describe the rows instead of the table. The OK listener's comment about Cancel needs no change, because it now becomes true for columns.

Callers keep working. The columns field keeps its name and type, so code that drives the JTable and then calls apply still gets the same columns on the table. Only the moment of the write moves, from the cell edit to apply. Code that inspects the table between a cell edit and apply would now see the old values. That is exactly the behaviour the task asks for.

A test should pin down four things. First, Remove followed by dispose leaves the table's DBColumn count unchanged, and Remove followed by apply lowers it by one. Second, Add followed by two applies adds exactly one column. Third, renaming a row to another row's name leaves both names as they were, while a rename typed into an open editor survives OK. Fourth, a primary key change reaches isPrimaryKey only after apply. For the id, name, total example, removing total and adding a row gives rows id, name and column3, and after apply the table holds exactly those three columns in that order.

@@ -40,7 +40,8 @@
  * field, its property grid, its tagged values (one row a name and value; a row without a name is
  * dropped), the enumerated details registered for its model type and, for a class
  * that holds code details, the ActionScript metadata; for a database table, the records grid,
- * whose columns and name follow the table. OK and Apply commit them; a rename can be undone
+ * whose columns and name follow the table, and its columns, whose edits reach the table only on
+ * apply. OK and Apply commit them; a rename can be undone
  * through the editor context's undo manager.
  */
 public class SpecificationDialog extends JDialog {
@@ -84,8 +85,17 @@
     private final String documentationText;
     /** A database table's SQL template, written on apply when changed. */
     javax.swing.JTextArea sqlTemplate;
-    /** A database table's columns, by name and primary key. */
+    /**
+     * A database table's columns, by name and primary key, as the Columns tab edits them until
+     * applied.
+     */
     javax.swing.JTable columns;
+    /**
+     * The rows of the Columns tab in table order. A row holds the column it stands for, or null
+     * for a column added since the last apply; columns of the table that no row holds are removed
+     * on apply.
+     */
+    final List<ColumnRow> columnRows = new ArrayList<ColumnRow>();
 
     public SpecificationDialog(Frame owner, ModelRepository repository, ModelElement2 element) {
         // The title is the model type followed by the localized word Specification, and true makes
@@ -227,6 +237,8 @@
             JPanel page = new JPanel(new BorderLayout());
             page.add(records.nameView, BorderLayout.NORTH);
             page.add(new JScrollPane(records), BorderLayout.CENTER);
+            // The Columns tab edits its own rows; the records grid shows the table's columns,
+            // which change only when those rows are applied.
             panes.addTab(Messages.getInstance().getString("Columns"), columnPane(table));
             panes.addTab(Messages.getInstance().getString("Records"), page);
             // a table read from a project file gets its listeners here
@@ -405,13 +417,20 @@
         return browser;
     }
 
-    /** The table's columns: name and primary key, edited in place; Add and Remove change the columns. */
+    /**
+     * The table's columns: name and primary key, edited in place; Add and Remove change the rows.
+     * Nothing reaches the table until apply, so Cancel leaves its columns as they were.
+     */
     private JPanel columnPane(final DbTable table) {
-        // The model copies nothing: each call reads the table's DBColumn children, so the rows
-        // follow the table whenever the model is refreshed.
+        // The rows are read from the table's DBColumn children once; from then on the model reads
+        // and writes only columnRows, which apply writes back to the table.
+        for (int i = 0; i < table.childrenCount("DBColumn"); i++) {
+            ColumnElement c = (ColumnElement) table.getChildAt("DBColumn", i);
+            columnRows.add(new ColumnRow(c, c.getName(), c.isPrimaryKey()));
+        }
         final AbstractTableModel model = new AbstractTableModel() {
             public int getRowCount() {
-                return table.childrenCount("DBColumn");
+                return columnRows.size();
             }
 
             public int getColumnCount() {
@@ -431,34 +450,34 @@
             }
 
             public Object getValueAt(int row, int column) {
-                ColumnElement c = (ColumnElement) table.getChildAt("DBColumn", row);
-                return column == 0 ? c.getName() : (Object) Boolean.valueOf(c.isPrimaryKey());
+                ColumnRow c = columnRows.get(row);
+                return column == 0 ? c.name : (Object) Boolean.valueOf(c.primaryKey);
             }
 
             public void setValueAt(Object value, int row, int column) {
-                ColumnElement c = (ColumnElement) table.getChildAt("DBColumn", row);
-                // Column 1 sets the primary key from a Boolean. A name is trimmed, and a blank
-                // name is ignored so the column keeps its old one.
+                ColumnRow c = columnRows.get(row);
+                // Column 1 sets the primary key from a Boolean. A name is trimmed; a blank name,
+                // or one that a row already uses, is ignored so the row keeps its old one.
                 if (column == 1) {
-                    c.setPrimaryKey(Boolean.TRUE.equals(value));
-                } else if (value != null && value.toString().trim().length() > 0) {
-                    c.setName(value.toString().trim());
+                    c.primaryKey = Boolean.TRUE.equals(value);
+                } else if (value != null && value.toString().trim().length() > 0
+                        && indexOfColumnName(value.toString().trim()) < 0) {
+                    c.name = value.toString().trim();
                 }
             }
         };
         columns = new javax.swing.JTable(model);
         JButton add = new JButton(Messages.getInstance().getString("Add"));
         add.addActionListener(e -> {
-            // Starts after the current count and skips names already in use: with three columns
-            // and column4 taken, the new column is column5.
-            int n = table.childrenCount("DBColumn") + 1;
-            while (table.getChildByName("DBColumn", "column" + n) != null) {
+            // Starts after the current row count and skips names already in use among the rows:
+            // with three rows and column4 taken, the new row is column5. Its column is created on
+            // apply.
+            int n = columnRows.size() + 1;
+            while (indexOfColumnName("column" + n) >= 0) {
                 n++;
             }
-            ColumnElement column = new ColumnElement();
-            column.setName("column" + n);
-            table.addChild(column);
-            // The model does not listen to the table, so it is refreshed by hand after each
+            columnRows.add(new ColumnRow(null, "column" + n, false));
+            // The model does not listen to the rows, so it is refreshed by hand after each
             // change.
             model.fireTableDataChanged();
         });
@@ -471,8 +490,9 @@
             }
             int row = columns.getSelectedRow();
             // Nothing happens when no row is selected.
+            // The row's column, if it has one, leaves the table on apply.
             if (row >= 0) {
-                table.removeChild(table.getChildAt("DBColumn", row));
+                columnRows.remove(row);
                 model.fireTableDataChanged();
             }
         });
@@ -483,6 +503,88 @@
         page.add(new JScrollPane(columns), BorderLayout.CENTER);
         page.add(buttons, BorderLayout.SOUTH);
         return page;
+    }
+
+    /** One row of the Columns tab: the pending name and primary key of a column. */
+    static final class ColumnRow {
+        /** The table's column, or null until apply creates it. */
+        ColumnElement column;
+        String name;
+        boolean primaryKey;
+
+        ColumnRow(ColumnElement column, String name, boolean primaryKey) {
+            this.column = column;
+            this.name = name;
+            this.primaryKey = primaryKey;
+        }
+    }
+
+    /** The index of the Columns row named name, or -1 when no row has that name. */
+    private int indexOfColumnName(String name) {
+        for (int i = 0; i < columnRows.size(); i++) {
+            if (name.equals(columnRows.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a Columns row holds the column, compared by identity. */
+    private boolean holdsColumn(ColumnElement column) {
+        for (ColumnRow row : columnRows) {
+            if (row.column == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the table's DBColumn children follow the Columns rows: columns that no row holds are
+     * removed, held columns take their row's name and primary key where these differ, and rows
+     * without a column get a new one, added in row order after the kept columns.
+     */
+    private void applyColumns(DbTable table) {
+        // An open cell edit is committed first, so OK and Apply keep what is being typed.
+        if (columns.isEditing()) {
+            columns.getCellEditor().stopCellEditing();
+        }
+        // The removed columns are collected before any is removed, so the iterator is not used
+        // after the table changes.
+        List<ColumnElement> removed = new ArrayList<ColumnElement>();
+        for (Iterator it = table.childIterator("DBColumn"); it.hasNext();) {
+            ColumnElement c = (ColumnElement) it.next();
+            if (!holdsColumn(c)) {
+                removed.add(c);
+            }
+        }
+        for (ColumnElement c : removed) {
+            table.removeChild(c);
+        }
+        // Removals come first and additions last, so a name freed by a removed column can be
+        // taken by a renamed or new one. An unchanged value is not written again.
+        for (ColumnRow row : columnRows) {
+            if (row.column != null) {
+                if (!row.name.equals(row.column.getName())) {
+                    row.column.setName(row.name);
+                }
+                if (row.primaryKey != row.column.isPrimaryKey()) {
+                    row.column.setPrimaryKey(row.primaryKey);
+                }
+            }
+        }
+        // Rows are only ever appended, so the new rows follow the held ones and the table ends in
+        // the same order as the tab.
+        for (ColumnRow row : columnRows) {
+            if (row.column == null) {
+                ColumnElement column = new ColumnElement();
+                column.setName(row.name);
+                column.setPrimaryKey(row.primaryKey);
+                table.addChild(column);
+                // The row now holds the column, so a later Apply does not add it again.
+                row.column = column;
+            }
+        }
     }
 
     /** The child model type that the member list of the key ("attributes", "operations") holds. */
@@ -627,7 +729,10 @@
         return metadataEditor;
     }
 
-    /** Commits the name (undoably), the enumerated details and the metadata. */
+    /**
+     * Commits the name (undoably), the enumerated details, a database table's columns and the
+     * metadata.
+     */
     void apply() {
         // The old name is read before commitValue can change it, and both names are kept for the
         // undo edit.
@@ -698,6 +803,10 @@
         if (!documentationArea.getText().equals(documentationText)) {
             element.setModelProperty("documentation", documentationArea.getText());
         }
+        // A database table's column edits reach the table only here, ahead of its SQL template.
+        if (columns != null) {
+            applyColumns((DbTable) element);
+        }
         // A missing template compares as an empty string, so an empty area against a null template
         // writes nothing. After a write, the updater is reset the same way as in the constructor.
         if (sqlTemplate != null && !sqlTemplate.getText().equals(java.util.Objects.toString(((DbTable) element).getSqlTemplate(), ""))) {
